The full-screen photo viewer gives no sign of how many photos there are or which one is open. With several similar pictures, users cannot tell whether there is more to swipe to, and when the requested start index is past the end they land on the last photo without knowing it. Show the current position and the total, in the form "2 / 5", at the bottom of the screen, correct on opening and after every swipe. A lone photo or an empty list should show nothing extra. Pinching, swiping and tap-to-close must keep working, also where the indicator sits.

The screen is a pager over a list of photo addresses. The adapter answers `getCount` with `photos.size()`, and the pager opens at an index clamped by `Math.max(0, Math.min(index, photos.size() - 1))`. So the code knows both numbers a user would want, the position and the total, but neither of them goes anywhere except into the pager. The only way to find out how many photos there are is to swipe until the pager stops.

The clamp makes this a little worse than it sounds. With three photos and a requested index of "5", the pager quietly opens at position 2. That is a sensible fallback, but the user sees a photo with no hint that it is the last one, and a swipe forward does nothing. A visible "3 / 3" explains both at once. I keep the clamp exactly as it is, since the screen is started from the train order screen and from an image adapter, and both should go on getting the page they get today.

For the text itself I use `getPageTitle`, which `PagerAdapter` already offers for labelling a page. The adapter owns the list, so it is the natural place to turn a zero-based position into something people read. Position 0 of five photos gives "1 / 5" and position 4 gives "5 / 5". The alternative is to pass the total around next to the pager and build the string in two places, once for the opening page and once for the listener; asking the adapter keeps the off-by-one in a single line.

The opening page needs care. `ViewPager` reports a selection only when the page changes, so opening at position 0 produces no `onPageSelected` call at all. If I relied on the listener alone, the most common case would start with an empty label. I therefore set the text once by hand from `viewPager.getCurrentItem()`, after `setCurrentItem` has run. Reading the value back from the pager also means that I do not repeat the clamping: for three photos and "5" it returns 2 and the label reads "3 / 3", and for "-1" it returns 0 and the label reads "1 / 3". Today the same two inputs open the same two pages with no label.

After that a `SimpleOnPageChangeListener` keeps the label in step. I only need `onPageSelected`, so the simple variant saves two empty overrides. This covers recreation as well: when the pager restores its saved page after a rotation and that page differs from the one the intent asked for, it goes through the same selection path, and the label follows. If it restores the same page, the text set by hand is already right.

I build the view in code and place it with `addContentView`. A layout entry would work too, but the whole change then spans two files for one small label, and the adapter already creates its `PhotoView` pages in code. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre gravity puts the label over the pager without taking any room from it. The pages keep their full size, which matters in a viewer whose point is to give the photo the whole screen.

Taps are the behaviour I most want to leave alone. A plain `TextView` is not clickable and has no listener, so it does not consume the touch, and the frame offers it to whatever lies underneath. A tap on the label therefore lands on the page below and closes the screen like any other tap, and a swipe or pinch that begins there works too. This assumes the pager reaches the bottom of the screen, which is probably so for a full-screen layout but is worth checking on a device. For the same reason I give the label no click handling of its own.

With zero or one photo a counter says nothing useful, so `showCounter` returns before it creates a view when `adapter.getCount()` is below 2. The empty case then stays as harmless as it is now: the clamp gives 0, the pager has no pages, and no "1 / 0" can appear, because the label is never asked for. Two photos is the smallest list that gets a counter.

Readability over arbitrary pictures is the remaining concern. White digits vanish on a bright photo, so the label has a half-transparent black background with a little padding. The padding and margin sizes are constants in dp, converted with the display density; at a density of 2 the 32 dp bottom margin becomes 64 pixels. On devices where the window draws behind the navigation bar, that margin may still need adjusting, so I would look at one such device.

A test should pin down the text on opening for index "0", for a middle index and for one past the end, and then the text after moving the page forward and back. It should also check that a list of one photo and a missing list add no label, and that a tap on the label still finishes the activity. Recreating the activity after a swipe deserves a case as well, because there the intent's index and the restored page disagree.

@@ -1,13 +1,18 @@
 /*
  * Full-screen photo pager that reads photo addresses and a start index from the intent. Each page
  * is a zoomable PhotoView that Glide loads, and the start index is clamped into the list. A tap on
- * a photo or on the area around it closes the screen.
+ * a photo or on the area around it closes the screen. With two or more photos, a counter at the
+ * bottom shows which one is open and how many there are.
  */
 package com.evrero.hhej.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +27,17 @@
 
 /**
  * Full-screen viewer of the photos in "array_photo", opened at the index in "photo_itme"
- * (a string); pinch to zoom, swipe between photos, tap to close.
+ * (a string); pinch to zoom, swipe between photos, tap to close. Two or more photos also get a
+ * counter such as "2 / 5".
  */
 public class PhotoLookGesturesActivity extends StatusBarActivity {
+
+    // Half-transparent black, so that the white digits stay readable on a bright photo.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_SIDE_DP = 12;
+    private static final int COUNTER_PADDING_TOP_DP = 4;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 32;
 
     @Override
     protected void created(Bundle savedInstanceState) {
@@ -40,6 +53,12 @@
             @Override
             public int getCount() {
                 return photos.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Positions start at 0 but people count from 1: position 1 of 5 reads "2 / 5".
+                return (position + 1) + " / " + photos.size();
             }
 
             @Override
@@ -91,5 +110,49 @@
         // Clamps into [0, size-1]. With 3 photos, "5" gives 2 and "-1" gives 0; with no photos,
         // min gives -1 and max raises it to 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(index, photos.size() - 1)));
+        showCounter(viewPager);
+    }
+
+    /**
+     * Puts the counter over the pager and keeps it in step with the open page. With fewer than
+     * two photos there is nothing to count, so nothing is added.
+     */
+    private void showCounter(ViewPager viewPager) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        final TextView counter = createCounter();
+        // ViewPager reports only changes of page, so the text for the opening page is set here.
+        counter.setText(adapter.getPageTitle(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(adapter.getPageTitle(position));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterPixels(COUNTER_MARGIN_BOTTOM_DP);
+        addContentView(counter, params);
+    }
+
+    /** Makes the label. It is not clickable, so touches on it go to the photo underneath. */
+    private TextView createCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int side = counterPixels(COUNTER_PADDING_SIDE_DP);
+        int top = counterPixels(COUNTER_PADDING_TOP_DP);
+        counter.setPadding(side, top, side, top);
+        return counter;
+    }
+
+    /** Converts dp to whole pixels for this display. */
+    private int counterPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
